The DividerItemDecoration test packs every check into one method, so a failure in the vertical drawing checks hides whether the horizontal offsets or the orientation guard still work. Its horizontal check also measures against the vertical decoration's drawable rather than the horizontal decoration's own, so it tests an assumption instead of the behaviour. The vertical offsets are never asserted directly, and only orientation 2 is tried as an unknown value. Each behaviour should be checked on its own, and each decoration should be measured against its own drawable.

Today the test builds an activity, a padded RecyclerView with three 40-tall rows and a vertical DividerItemDecoration, all inside one test method. It then checks, in order, that the divider has a positive intrinsic height, that the third row sits at 2 × (40 + line), that drawing leaves the drawable's bounds on the last row, that a horizontal decoration reports a right offset, and that setOrientation(2) throws. Because JUnit stops a method at its first failed assertion, a broken vertical layout means the horizontal and orientation checks never run. Three separate behaviours end up reported as one result.

The bigger flaw is in the horizontal check. It builds a HORIZONTAL decoration, asks it for offsets, and compares them with new Rect(0, 0, decoration.divider.getIntrinsicWidth(), 0), where decoration is the vertical one. The comment admits it: both decorations are "expected to use the same theme drawable". So the check does not ask whether the horizontal decoration leaves its own divider's width to the right. It asks whether that width happens to equal the vertical decoration's width. If the two ever got different drawables, the test would fail even though the horizontal decoration behaves correctly. A horizontal decoration that reads the wrong drawable's width could also pass, as long as the two drawables match.

The vertical offsets are covered only indirectly, through the third row's top. That value is the sum of two row offsets, so a decoration that also put a gap beside the rows would still satisfy it. A direct getItemOffsets call on the vertical decoration should give new Rect(0, 0, 0, line): nothing on the left, top or right, and one line at the bottom.

I am splitting the method in the way the code already suggests, not writing a helper that each test calls. The shared activity, list and decoration become fields filled by a @Before method, and each check gets its own @Test. The setup code stays line for line where it is. Only the local declarations of activity, list and decoration turn into field assignments, and the method boundary moves to just after the looper is idled. The drawing test keeps its name and its assertions unchanged, including assertTrue(line > 0) and the bounds check from 10 + 15 to 200 − 5 across.

The horizontal test reads its expected width from its own decoration. It builds the HORIZONTAL decoration, takes horizontal.divider.getIntrinsicWidth(), and expects new Rect(0, 0, width, 0) from getItemOffsets(offsets, 0, list). I deliberately do not assert that the width is positive. The old test never claimed that, and a theme divider can report an intrinsic width that is not positive. I only make the expected value come from the right object. The header comment describes the horizontal gap as "the drawable's width", and I make it say the horizontal decoration's own drawable, so it matches the test.

For the orientation guard I try both 2 and −1. The header promises that an unknown orientation is refused, and testing only one value above the known range leaves the negative side unchecked. The fail call now carries a message naming the accepted orientation, so a failure says which value slipped through. After both refusals I ask the decoration for its offsets again and expect the same vertical result, new Rect(0, 0, 0, line). A refused orientation should leave the decoration as it was, not half-switched. The old inline comment about fail() running only if setOrientation(2) returns no longer fits the loop. I replace it with one that speaks of the orientation in general.

Take the list as it is laid out, and suppose the theme divider is 2 tall. The vertical offsets test expects (0, 0, 0, 2) for row 0. The drawing test still expects the third row's top at 2 × 42 = 84 and bounds from 25 across to 195, and from that row's bottom to 2 below it. Under the old lines, if the horizontal decoration's drawable were 3 wide while the vertical one's was 1, the horizontal offsets (0, 0, 3, 0) were compared with (0, 0, 1, 0) and failed. Under the new lines they are compared with (0, 0, 3, 0) and pass, which is right, because that decoration does leave its own width. Likewise, setOrientation(−1) was never tried before. Now it must throw IllegalArgumentException, and the offsets afterwards must still be vertical.

The only other change is the import of org.junit.Before. Everything else the tests call is already used in the file in the same way: the divider field, the VERTICAL and HORIZONTAL constants, getItemOffsets with a position and a list, onDraw with a canvas, and setOrientation. No check is dropped or loosened. The vertical drawing assertions are untouched, the horizontal assertion only gets the correct source for its expected value, and the orientation check gains a value and a follow-up check.

With the split, each failure points at one behaviour. A wrong vertical layout fails only the drawing, vertical offsets and orientation tests. A wrong horizontal width fails only the horizontal test. A guard that accepts a bad orientation, or changes state before rejecting it, fails only the orientation test. Every test gets a freshly built activity and list from the @Before method, so the orientation test's calls to setOrientation cannot leak into the other tests.

@@ -2,7 +2,8 @@
  * Tests DividerItemDecoration with a 3-row list in a 200×400 window. The vertical decoration takes
  * its drawable from the theme, leaves a gap of the drawable's height under each row, and draws it
  * indented 15 from the left padding up to the right padding. The horizontal one leaves a gap of
- * the drawable's width to the right, and an unknown orientation is refused.
+ * its own drawable's width to the right, and an unknown orientation is refused and leaves the
+ * decoration as it was.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.loan.view.decoration;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DividerItemDecorationTest {
 
-    @Test
-    public void theThemesDividerGoesUnderEachRowIndented15dp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView list;
+    private DividerItemDecoration decoration;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         // Left padding 10 and right padding 5 feed the expected bounds below.
         list.setPadding(10, 0, 5, 0);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -53,11 +59,14 @@
                 return 3;
             }
         });
-        DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         list.addItemDecoration(decoration);
         activity.setContentView(list, new ViewGroup.LayoutParams(200, 400));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void theThemesDividerGoesUnderEachRowIndented15dp() {
         int line = decoration.divider.getIntrinsicHeight();
         assertTrue(line > 0);
         View last = list.getChildAt(2);
@@ -70,16 +79,38 @@
         assertEquals(new Rect(10 + 15, last.getBottom(), 200 - 5, last.getBottom() + line),
                 decoration.divider.getBounds());
 
+    }
+
+    @Test
+    public void theVerticalDecorationLeavesOneLineUnderEachRow() {
         Rect offsets = new Rect();
-        // The expected offset uses the vertical decoration's drawable width, so both decorations
-        // are expected to use the same theme drawable.
-        new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL).getItemOffsets(offsets, 0, list);
-        assertEquals(new Rect(0, 0, decoration.divider.getIntrinsicWidth(), 0), offsets);
-        try {
-            // fail() runs only if setOrientation(2) returns without throwing.
-            decoration.setOrientation(2);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        decoration.getItemOffsets(offsets, 0, list);
+        assertEquals(new Rect(0, 0, 0, decoration.divider.getIntrinsicHeight()), offsets);
+    }
+
+    @Test
+    public void theHorizontalDecorationLeavesItsOwnDividersWidthToTheRight() {
+        DividerItemDecoration horizontal = new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL);
+        // The expected offset comes from the horizontal decoration's own drawable, not from the
+        // vertical one's.
+        int width = horizontal.divider.getIntrinsicWidth();
+        Rect offsets = new Rect();
+        horizontal.getItemOffsets(offsets, 0, list);
+        assertEquals(new Rect(0, 0, width, 0), offsets);
+    }
+
+    @Test
+    public void unknownOrientationsAreRefusedAndLeaveTheDecorationVertical() {
+        for (int orientation : new int[] {2, -1}) {
+            try {
+                // fail() runs only if setOrientation returns without throwing.
+                decoration.setOrientation(orientation);
+                fail("orientation " + orientation + " was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
         }
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, 0, list);
+        assertEquals(new Rect(0, 0, 0, decoration.divider.getIntrinsicHeight()), offsets);
     }
 }
